The promotion QR code is always a plain black-and-white square. The encoder call already takes an overlay bitmap, but this page always passes nothing. Screens that open the page cannot ask for a brand mark in the centre of the code. Callers should be able to pick a drawable to appear there.

The logo must stay small enough that the code still scans. It must never cost the user the code: if the drawable is missing or cannot be decoded, or the code cannot be written with it, the page should still show a plain code. Callers that never ask for a logo keep getting exactly what they get now.

Right now generateQrCode builds the payload, picks the file for the current type and declares a local logo bitmap set to null. It passes that logo to QrCodeEncoder.encodeToFile and recycles it afterwards only if it is non-null. The comment above the declaration says so plainly. The encoder already accepts an overlay and the cleanup path already exists, so nothing a caller does can ever put a logo on the code. The only missing piece is a way to choose one and to supply a bitmap of a sensible size.

The page is configured through setters called before the view exists. The callers construct the fragment, call setTypeAndId, and for buy codes also call setBuyData, before it is shown. A logo choice fits that pattern. I want a public setter taking a drawable resource id, stored in a field whose default of 0 means no logo. A resource id is better than a Bitmap. The fragment can then own the bitmap from decode to recycle, and the existing recycle after encoding stays correct. If a caller handed in a bitmap, the recycle would destroy something the caller might still use.

The class header comment states that setTypeAndId and setBuyData must be called before view creation, because the content is built once. The new setter has the same constraint, so the header needs to list it. Its description of generateQrCode should also mention the optional logo. The comment above the logo variable in generateQrCode becomes false and has to be rewritten to say when logo is null.

Size is the real concern. An overlay hides modules, and the code only scans if error correction can recover them. Which error-correction level QrCodeEncoder uses still has to be checked; it is probably not the highest. So the logo should cover only a small part of the square. I will cap the longer side of the logo at the QR side divided by a constant of 5. For the 240 pixel code that gives a limit of 48 pixels, about 4 percent of the area. The aspect ratio is kept, and a logo already within the limit is used unscaled. Upscaling a tiny icon would only blur it.

The scaling is integer arithmetic on the source size. Take a 96 by 64 logo: the longer side is 96, above 48, so the result is 96*48/96 = 48 wide and 64*48/96 = 32 high. A 500 by 100 banner becomes 48 by 9, because 100*48/500 is 9.6 and truncates to 9. Each dimension is clamped to at least 1 so createScaledBitmap never gets a zero. A 40 by 40 icon is returned as decoded. The limit itself is also clamped to 1, which only matters if someone passes a tiny QR side.

Bitmap.createScaledBitmap may return the source itself when the size is unchanged. I only recycle the source when the scaled result is a different object. Because the longer side is strictly above the limit whenever I reach that branch, the size always changes in practice. The identity check costs nothing, though, and guards against recycling the bitmap I return.

Decoding goes through BitmapFactory.decodeResource with the resources of getContext(). getContext is already used elsewhere in the fragment, and view creation happens while the fragment is attached. decodeResource returns null when the resource is not a decodable image, and it also returns null rather than throwing Resources.NotFoundException when the id does not exist at all. A wrong id should degrade to a plain code rather than crash the page, so I still catch exactly that exception and return null. This needs an import of android.content.res.Resources. It is the one new import; Bitmap and BitmapFactory are already imported.

The other failure mode is the encoder. encodeToFile reports failure through its boolean, and today a false result makes bindViews replace the hint text with the failure message and leave the hint image empty. I do not know every reason the encoder might fail with an overlay; it probably draws the logo onto its own bitmap before writing. It would be a poor trade if adding a logo turned a working page into an error page. So when a logo was used and the first encode returns false, I recycle the logo as before and encode once more with a null overlay into the same path. That second result becomes the return value. The generateQrCode javadoc needs a sentence saying this. Without a logo there is no retry, so a plain-code failure behaves exactly as it does now, with one attempt and the same failure text.

For callers that never touch the new setter, logoResId stays 0. The helper returns null immediately, the encoder gets null as before, and the recycle block is skipped. The payload from buildQrContent is untouched, so the prefix that QRCodeScan checks with indexOf at 0 and the JSON after it are byte for byte the same. The file paths from getQrFilePath are unchanged too. The test that opens the qr_buy and qr_register files keeps finding the same names. A logo code and a plain code of the same type share one file, so whichever was generated last wins. That matches how a new buy code already replaces the previous buy file.

I considered letting the caller also choose the fraction, but the divisor is a readability safeguard rather than a styling knob. Exposing it invites logos that break scanning. A package-level constant keeps it adjustable in one place. I also considered checking the written file with decodeQrFile and falling back if it does not decode. That decoding runs on a DecodeTask with callbacks that only show toasts, so wiring it into the synchronous generate path would need a different structure. It is out of scope here.

The new helper, loadLogo, takes the QR side as a parameter rather than reading the hard-coded 240. That way the cap follows the width if generateQrCode ever changes it. The helper returns a bitmap the caller owns, which is documented in its comment. generateQrCode keeps the existing pattern of recycling immediately after the encode call.

A test should pin down the scaling rule with the values above. 96 by 64 becomes 48 by 32, 500 by 100 becomes 48 by 9, and 40 by 40 passes through unchanged when the side is 240. With no logo set, the helper should yield null. It should also yield null rather than throwing for a resource id that does not exist. On a device it is worth scanning a logo code with the in-app scanner to confirm that the 48 pixel cap really leaves it readable at the encoder's error-correction level.

@@ -2,13 +2,15 @@
  * Builds a promotion QR code for either a registration or a purchase, writes it as a PNG under the
  * app data directory and shows it on the page. createView sets the title bar and calls bindViews.
  * bindViews runs generateQrCode, which gets the payload from buildQrContent, encodes it to the
- * file for the current type and loads that file into the image view. setTypeAndId and setBuyData
- * have to be called before the view is created, because the content is built only once, during
- * view creation. decodeQrFile reads an image file back, turns its pixels into a grayscale source
+ * file for the current type, optionally with a logo drawn in its centre, and loads that file into
+ * the image view. setTypeAndId, setBuyData and setLogoResId have to be called before the view is
+ * created, because the content is built only once, during view creation. decodeQrFile reads an
+ * image file back, turns its pixels into a grayscale source
  * and decodes it on a DecodeTask, showing the text or the failure in a toast.
  */
 package com.telralor.game.ui.promotioner;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -67,6 +69,19 @@
      */
     private ParamList buyData;
 
+    /**
+     * The logo's longer side is at most the QR width divided by this value, so a 240 pixel code
+     * gets a logo of at most 48 pixels. A larger logo would hide too many modules for the code to
+     * stay readable.
+     */
+    static final int LOGO_SCALE_DIVISOR = 5;
+
+    /**
+     * Drawable resource drawn in the centre of the code. 0 means no logo, which is the default and
+     * gives a plain code.
+     */
+    private int logoResId = 0;
+
     public void setTypeAndId(int type, String tuiguangId) {
         this.type = type;
         this.tuiguangId = tuiguangId;
@@ -74,6 +89,15 @@
 
     public void setBuyData(ParamList data) {
         buyData = data;
+    }
+
+    /**
+     * Sets a drawable to be drawn in the centre of the QR code. Pass 0 to draw no logo. Like the
+     * other setters this has to be called before the view is created. If the drawable cannot be
+     * decoded, or the code cannot be written with it, a plain code is written instead.
+     */
+    public void setLogoResId(int resId) {
+        this.logoResId = resId;
     }
 
     @Override
@@ -125,7 +149,9 @@
     /**
      * Returns true only when the encoder reports that the file was written, and only then is the
      * image loaded. Each type has its own file name, so a new buy code replaces the previous buy
-     * file but leaves the register file alone. The image is 240 by 240 pixels.
+     * file but leaves the register file alone. The image is 240 by 240 pixels. When a logo is set
+     * and the encoder fails with it, the code is written once more without the logo, so a logo
+     * never costs the user the code.
      */
     boolean generateQrCode() {
         String hintStr = buildQrContent();
@@ -138,18 +164,57 @@
         } else {
             path = getQrFilePath("qr_buy");
         }
-        // With logo left null the encoder gets no overlay bitmap. The recycle below only runs if a
-        // bitmap is assigned here.
-        Bitmap logo = null;
+        // Without a logo resource, or when it cannot be decoded, logo stays null and the encoder
+        // gets no overlay bitmap. The recycle below only runs if a bitmap was loaded.
+        Bitmap logo = loadLogo(width);
         //生成二维码
         boolean created = QrCodeEncoder.encodeToFile(hintStr, width, height, logo, path);
         if (logo != null) {
             logo.recycle();
+            if (!created) {
+                // Fall back to a plain code rather than showing no code at all.
+                created = QrCodeEncoder.encodeToFile(hintStr, width, height, null, path);
+            }
         }
         if (created) {
             ImageLoader2.display("file://" + path, qrcodeImage, false);
         }
         return created;
+    }
+
+    /**
+     * Decodes the logo resource and scales it so that its longer side is at most
+     * qrSide / LOGO_SCALE_DIVISOR, keeping its aspect ratio. A logo already within that limit is
+     * returned unscaled. Returns null when no logo is set or the resource cannot be decoded. The
+     * caller owns the returned bitmap and recycles it.
+     */
+    private Bitmap loadLogo(int qrSide) {
+        if (logoResId == 0) {
+            return null;
+        }
+        Bitmap src;
+        try {
+            src = BitmapFactory.decodeResource(getContext().getResources(), logoResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (src == null) {
+            return null;
+        }
+        int limit = Math.max(1, qrSide / LOGO_SCALE_DIVISOR);
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int longer = Math.max(srcW, srcH);
+        if (longer <= limit) {
+            return src;
+        }
+        int dstW = Math.max(1, srcW * limit / longer);
+        int dstH = Math.max(1, srcH * limit / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     private void bindViews() {
